The history row always shows an order's status as English words built from the raw status value, even though the adapter is given a map of locale texts. Users reading in another language therefore get an English status. Let that map supply the status wording under `label_status_` followed by the raw status, for example `label_status_in_progress`. A status with a missing or empty entry must read as it does today.

The status shown in `reportNotUploadedText` is built from the stored value alone: underscores become spaces and the first letter is upper-cased. Nothing in that expression consults `texts`, so the result is English words whatever language the user has chosen. The file's header already says that patient-name wording comes from the map set through `setTexts`, so the status is displayed text that ignores a mechanism the adapter already has. The observer that fills the adapter passes the fragment's `localeTexts` to `setTexts`, which means a translated status can travel by the same route without any new parameter.

I look the label up by a key derived from the status itself, `label_status_` plus the raw value, and use the existing formatting when there is no usable label. A `when` over known statuses with one string resource each is the obvious alternative, but it would need a complete list of statuses here, and a status added later on the server would need an app release before it could be translated. With a derived key, a new status needs only a new text. Branching on `locale` would be worse still, because it would put translations inside the adapter.

With `in_progress` and no matching entry, the present expression gives "In progress", and the new lookup misses and gives the same "In progress". If the map holds `label_status_in_progress` with the value "Being processed", the present code still shows "In progress", while the new code shows "Being processed". The label is used exactly as supplied, without replacing underscores or changing capitals, because the translator's wording should not be altered and upper-casing the first letter is not right for every language.

An empty entry counts as missing, since a blank status would tell the user less than the English one. The key uses the status exactly as stored, including its case, so `Pending` looks for `label_status_Pending`; I prefer that to guessing at a normalisation the server may not follow. The `!!` on `status` stays at the call, so an order without a status fails as it does now. Rows pick up the wording when they are bound, and `setTexts` only stores the map, so the texts have to be set before the rows are bound or the list has to be refreshed afterwards. The observer probably does this in the right order, but that still has to be checked.

The header comment has to change too, because it names only the patient name as worded by the map and only a string resource as the fallback. The entries themselves have to be added wherever the locale texts are maintained; until then every row reads as before. A test should bind one order with status `in_progress` three times: with no entry, with an empty entry and with a filled entry. It should expect "In progress" for the first two and the supplied label, unmodified, for the third.

@@ -1,8 +1,9 @@
 /*
  * Binds each past diagnostic order into a history row showing the patient, order date, the lab
- * from the first order line, a readable status and the joined test names. Patient-name wording
- * comes from the texts map set through setTexts and falls back to a string resource. A tap on the
- * row passes the order to the DiagnosticOrderListener.
+ * from the first order line, a readable status and the joined test names. Patient-name and status
+ * wording comes from the texts map set through setTexts. The patient name falls back to a string
+ * resource, the status to words made from its raw value. A tap on the row passes the order to the
+ * DiagnosticOrderListener.
  */
 package app.click
 
@@ -26,6 +27,19 @@
 
     fun setTexts(adapterTexts: Map<String, String>) {
         texts = adapterTexts
+    }
+
+    // The label is looked up under "label_status_" plus the raw status, so "in_progress" uses
+    // "label_status_in_progress", and is shown exactly as supplied. Without a label, underscores
+    // become spaces and only the first letter is upper-cased, so "in_progress" shows as
+    // "In progress".
+    private fun readableStatus(status: String): String {
+        val label = texts["label_status_$status"]
+        return if (label.isNullOrEmpty()) {
+            status.replace("_", " ").capitalize()
+        } else {
+            label
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -61,10 +75,7 @@
                 .load(diagnosticLab.logo)
                 .into(binding.diagnosticsLogoImage)
             binding.diagnosticNameText.text = diagnosticLab.name
-            // Underscores become spaces and only the first letter is upper-cased, so "in_progress"
-            // shows as "In progress".
-            binding.reportNotUploadedText.text =
-                diagnosticOrder.status!!.replace("_", " ").capitalize()
+            binding.reportNotUploadedText.text = readableStatus(diagnosticOrder.status!!)
             binding.testsText.text =
                 TextUtils.join(",", diagnosticOrder.orders!!.map { it.investigation!!.name })
             binding.root.setOnClickListener { listener.onOrderClick(diagnosticOrder) }
